On the printer configuration screen, searching for a printer while Bluetooth is switched off only shows the toast "Bluetooth jest wyłączony". The user then has to leave the app, turn Bluetooth on in the system settings, come back and press search again. The screen should instead offer to switch Bluetooth on with the standard system prompt and start the search by itself once the user agrees. If the user refuses, the current toast should appear. Tapping search again, or rotating the screen while the prompt is open, must not stack a second prompt. Devices without Bluetooth keep today's behaviour.

Today `startSearch` has two branches. If `bluetoothAdapter` is non-null and `isEnabled()` is true, it shows the progress spinner, sets the title to "Wyszukiwanie drukarki...", clears `deviceAdapter`, cancels any running discovery and calls `startDiscovery()`. In every other case it shows the same short toast, "Bluetooth jest wyłączony". That message covers two different cases. A device with no Bluetooth at all cannot do anything about it. A device with Bluetooth that is only switched off could be fixed in one step, but the screen offers no way to do it.

The platform already has that step. `BluetoothAdapter.ACTION_REQUEST_ENABLE` started with `startActivityForResult` shows a system prompt. It returns `RESULT_OK` once the radio has finished turning on, and `RESULT_CANCELED` if the user declines. So the fix belongs in this activity: split the failing branch, launch that request when an adapter exists but is disabled, and resume the search in `onActivityResult`.

I want the least disruptive shape for `startSearch`. I keep the existing `else` branch with its toast as the fallback for a null adapter, and put a new `else if (activity.bluetoothAdapter != null)` branch in front of it. That branch calls an instance method, `requestEnableBluetooth`. The helper is an instance method, not more static code, because it needs `startActivityForResult`, `getPackageManager` and a field on the activity. `startSearch` stays static and keeps its signature, because `ScanPrinterClickListener` calls `TypDrukarkiActivity.startSearch(this.activity)` and must keep compiling unchanged.

Inside `requestEnableBluetooth` there are two guards. First, a `enableRequestPending` flag. Without it, a user who taps the search button again while the system prompt is coming up could launch two prompts, and two results would arrive. Second, a check that `Intent.resolveActivity(getPackageManager())` finds something. On a normal device the system always handles the enable request. If nothing resolves, `startActivityForResult` would throw, so in that case I fall back to the old toast, text unchanged. Only after both checks pass do I set the flag and start the request with a new request code, `REQUEST_ENABLE_BT = 1`. It is package-visible, next to `NO_VALUE`.

`onActivityResult` ignores other request codes and passes them through after calling `super`. For ours, it clears the pending flag first, so a refusal never leaves the button dead. It then calls `startSearch(this)` only when the result is `RESULT_OK` and the adapter really reports `isEnabled()`. Re-checking `isEnabled()` costs nothing and avoids depending on the result code alone. In every other case it shows "Bluetooth jest wyłączony". That is exactly what the user saw before, so declining gives the old experience.

I considered two alternatives. One is watching `BluetoothAdapter.ACTION_STATE_CHANGED` and starting the search when the radio comes up. That would need another registration beside the existing `receiver`, and a second unregister path in `onDestroy`. The existing receiver is a separate class, `BluetoothDiscoveryReceiver`, that I don't want to widen for this. The other is calling `bluetoothAdapter.enable()` directly. That switches the radio on without asking, which is not something a configuration screen should do quietly. The request-and-result pair is the documented way and keeps the user in control.

Rotation needs care. While the system prompt is showing, the activity can be destroyed and recreated, and the result is delivered to the new instance. If the flag lived only in the old instance, the new one would start with `false`. A tap during that window could then open a second prompt. So I save the flag in `onSaveInstanceState` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. I restore it right after `super.onCreate`, before `requestWindowFeature`. It touches no views, so putting it ahead of `setContentView` is safe. I don't persist it anywhere else: it describes an in-flight request, not a setting, and the `PREF_ELZAB_D10` preferences stay untouched.

Callers notice one change in behaviour. `showInfoDialog`'s OK button runs a `ScanPrinterClickListener` with mode 1, and the listener probably ends up in `startSearch` too. So after saving with Bluetooth off, OK now brings up the system prompt instead of the toast. That is the point of the feature, not a side effect, and the toast still appears if the user says no. The search button, wired as `ScanPrinterClickListener(this,0)`, changes in the same way. `saveEncoding`, the spinner, the address field and the receiver registration are untouched.

Two scenarios show the difference. With Bluetooth present but off, a tap on search currently gives only the toast "Bluetooth jest wyłączony", and the title stays "Konfiguracja drukarki". With the new lines, the same tap opens the system enable prompt. If the user accepts, `onActivityResult` sees `RESULT_OK` and an enabled adapter, the title switches to "Wyszukiwanie drukarki...", the device list is cleared and discovery starts. If the user declines, the result is `RESULT_CANCELED`, the toast "Bluetooth jest wyłączony" appears, and the flag is cleared so the next tap asks again.

With no Bluetooth hardware, `BluetoothAdapter.getDefaultAdapter()` returns null. Both the first condition and the new `else if` are false, so the original `else` runs and the toast appears exactly as today. With Bluetooth already on, the first branch runs as before and no prompt appears. `onDestroy` still cancels discovery when the adapter exists and unregisters the single receiver. I only add the new `onSaveInstanceState` after it. The comments need updating: the class header now says that a disabled adapter triggers an enable request, and the `startSearch` javadoc, which says "otherwise a toast is shown", is reworded for the three branches.

A test should pin down several things. With a disabled adapter, `startSearch` launches an activity for result with `ACTION_REQUEST_ENABLE` and code `REQUEST_ENABLE_BT`. A second call while the request is pending launches nothing. `onActivityResult(REQUEST_ENABLE_BT, RESULT_OK, null)` with an enabled adapter starts discovery and clears the list. `RESULT_CANCELED` shows the toast and resets the flag. A null adapter still only toasts. The flag also has to survive a save and restore of instance state.

No new library is needed. `Intent` needs an import from `android.content`, next to `Context`. `RESULT_OK`, `getPackageManager` and `startActivityForResult` are inherited from `Activity`, and `resolveActivity` is an `Intent` method, so the `PackageManager` type never has to be named.

@@ -1,7 +1,9 @@
 /*
  * Configures the receipt printer: it shows the stored address and printer type, and lists
  * Bluetooth devices found by discovery. startSearch clears the device adapter and restarts
- * discovery. One receiver, registered for found-device and discovery-finished broadcasts in
+ * discovery. When Bluetooth is switched off it first asks the system to enable it and resumes
+ * the search once the user agrees. One receiver, registered for found-device and
+ * discovery-finished broadcasts in
  * onCreate, is unregistered in onDestroy. saveEncoding checks which code page the runtime
  * supports, stores the result in AppSettings and shared preferences, and shows a dialog whose OK
  * button runs the scan listener with mode 1.
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,11 +61,24 @@
 			
 	public static final int NO_VALUE = 0;
 
-	
-	/**
-	 * Search runs only when an adapter exists and is enabled; otherwise a toast is shown. A
-	 * discovery already in progress is cancelled so the new one starts against the cleared list.
-	 * The progress spinner needs the window feature requested in onCreate.
+	/** Request code of the system dialog that asks the user to switch Bluetooth on. */
+	static final int REQUEST_ENABLE_BT = 1;
+
+	private static final String STATE_ENABLE_PENDING = "enableRequestPending";
+
+	/**
+	 * True while the enable dialog is open, so another tap on search does not open it again.
+	 * Kept across recreation because the result is delivered to the new instance.
+	 */
+	boolean enableRequestPending;
+
+	
+	/**
+	 * Search runs only when an adapter exists and is enabled. A disabled adapter makes
+	 * requestEnableBluetooth ask the system to switch it on, and onActivityResult restarts the
+	 * search once the user agrees; without an adapter a toast is shown. A discovery already in
+	 * progress is cancelled so the new one starts against the cleared list. The progress spinner
+	 * needs the window feature requested in onCreate.
 	 */
 	static void startSearch(final TypDrukarkiActivity activity) {
 		
@@ -75,6 +91,9 @@
 				activity.bluetoothAdapter.cancelDiscovery();
 			}
 			activity.bluetoothAdapter.startDiscovery();					
+		}
+		else if (activity.bluetoothAdapter != null) {
+			activity.requestEnableBluetooth();
 		}
 		else  {
 			Toast.makeText(activity.getApplicationContext(), "Bluetooth jest wyłączony", Toast.LENGTH_SHORT).show();										
@@ -157,9 +176,46 @@
 	}
 	
 	
+	/**
+	 * Opens the system dialog that switches Bluetooth on. While that dialog is pending a further
+	 * request is ignored; if nothing can handle the request, the usual toast is shown instead.
+	 */
+	void requestEnableBluetooth() {
+		if (enableRequestPending) {
+			return;
+		}
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		if (enableIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "Bluetooth jest wyłączony", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		enableRequestPending = true;
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		enableRequestPending = false;
+		// RESULT_OK arrives once the radio has finished turning on; the adapter is checked again anyway.
+		if (resultCode == RESULT_OK && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+			startSearch(this);
+		}
+		else {
+			Toast.makeText(getApplicationContext(), "Bluetooth jest wyłączony", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+		}
 		
 		// requestWindowFeature must come before setContentView, or Android throws an exception.
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -217,4 +273,11 @@
 		}
 		unregisterReceiver(receiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The enable dialog may still be open while the activity is recreated.
+		outState.putBoolean(STATE_ENABLE_PENDING, enableRequestPending);
+	}
 }
